When the video popup opens, it always starts playing at once, shows no title, and uses the generic default drawable as its thumbnail. There is no way for the screen that opens it to show a real cover image, put a title in the player, or let the user decide when playback starts, for example on a metered connection.

The caller should be able to optionally supply a title and a cover image URL, and to turn off automatic playback. Callers that only set the URL must see exactly the behaviour they get today.

Today the popup gets one piece of configuration from its caller, the URL passed to `setUrl`. `initPopupContent` then calls `mVideoPlayer.setUp(mUrl,"",0)` with a hard-coded empty title. It loads `R.drawable.img_default` into `thumbImageView` through Glide, with the same drawable as placeholder and `img_error` as the error image. It sets the global media interface to `JZMediaSystem` and calls `startVideo()`. A comment already says the thumbnail shows the default drawable rather than a frame from the video. So the cover the user sees is never specific to the video, the player's title bar is always blank, and playback always starts the moment the content is built.

The main screen builds the popup with an Activity, keeps it in a field and calls `setUrl(body.getUrl())`. The response it reads the URL from probably carries more about the video, such as a name or a poster. The popup just has nowhere to put it. The natural fix follows the existing pattern: more plain setters next to `setUrl`, stored in fields and read in `initPopupContent`, with the same timing rule. They must be called before the popup content is set up.

I add three optional settings: a title, a cover image URL and an auto-play switch. They belong together because all three shape what the user sees before and at the start of playback. The switch only makes sense with a real cover. With auto-play off, the user looks at the thumbnail until they tap start, and staring at a generic drawable would be poor. Each setting defaults to today's behaviour. The title defaults to blank, the cover to the default drawable, and auto-play to true. So a caller that only sets the URL gets exactly what it gets now.

For the title, I pass `TextUtils.isEmpty(mTitle) ? "" : mTitle` to `setUp`. A null title then becomes the same empty string the code passes today, so nothing changes for current callers. A non-empty title is handed straight to the player.

For the cover, I branch on `TextUtils.isEmpty(mCoverUrl)`. Without a URL, the Glide call stays exactly as it is: it loads `R.drawable.img_default` with the same `requestOptions`. With a URL, Glide loads the string instead, using the same options. The default drawable then shows while the image loads, `img_error` shows if it fails, and the image is center-cropped like the thumbnail's scale type. I keep the existing `RequestOptions` object rather than building a second one, so both paths look the same while loading and on failure. `Glide.with(this).load(...)` with a String is the same library call the file already makes with a resource id, so nothing new is needed beyond what is imported.

For auto-play, only the `startVideo()` call moves inside `if(mAutoPlay)`. I deliberately leave `Jzvd.setMediaInterface(new JZMediaSystem())` outside that condition. The media interface is a global setting, and with auto-play off, playback probably starts later from the player's own start button. That later start must also use `JZMediaSystem`, not whatever interface another player set last. The comment above that call currently speaks only of "before startVideo", so I reword it to cover a later tap on the start button too. The comment about the thumbnail also becomes false as written, and I change it to say the default drawable is shown only when no cover URL is given.

I also considered deriving the cover from the video itself, for example by extracting a frame. That would mean decoding media on the UI path and new dependencies. A URL supplied by the caller is cheaper and fits how the URL already arrives.

Another option was a single `setUp`-like method that takes everything at once. That would either change `setUrl`, which the main screen calls, or duplicate it. Separate setters keep `setUrl` untouched and let callers set only what they have.

Examples with the present and new lines: if the caller only calls `setUrl("a.mp4")`, today the player is set up with title "", the thumbnail gets `img_default`, and `startVideo()` runs. After the change, `mTitle` is null and becomes "", `mCoverUrl` is null so the same drawable is loaded, and `mAutoPlay` is true so `startVideo()` runs. The outcome is identical. Now take a caller that calls `setUrl("a.mp4")`, `setTitle("Intro")`, `setCoverUrl("c.jpg")` and `setAutoPlay(false)`. The player is set up with title "Intro", Glide loads "c.jpg" into the thumbnail with the default drawable as placeholder, the media interface is set, and `startVideo()` is not called. The popup then shows the cover and waits for the user. With an empty URL, none of this runs, as before, because all the new reads sit inside the existing `!TextUtils.isEmpty(mUrl)` block.

There are edge cases. The setters have effect only before `initPopupContent` runs. XPopup probably builds the content once for the first show and reuses it when `show()` is called again, for example after returning from fullscreen through `playOnThisJzvd`. So calling the setters after the first show will probably do nothing, just like `setUrl`. I state that in the setter comments and in the header comment instead of trying to re-apply settings on later shows. That would need changes to `onShow` and the player state handling that this feature does not call for. If auto-play is off and the user closes the popup without starting, the close button and `onDismiss` still call `JzvdStd.goOnPlayOnPause()`. With nothing playing, that is probably harmless, and I leave it alone. The fullscreen flag and the 700 ms re-show logic are not touched.

The header comment currently says `initPopupContent` "sets up and starts playback only for a non-empty URL". That is no longer true when auto-play is off, so I rewrite it. It now says the optional setters share the before-initPopupContent rule, that the start depends on auto-play, and that the default drawable is the fallback cover. The rest of the header, about fullscreen and re-showing, stays word for word.

A test, most likely an instrumented one given the view and Activity dependencies, should pin down three things. With only a URL set, `startVideo` is reached and the player title is empty. With `setAutoPlay(false)`, the player stays in its normal idle state after the content is built, and the media interface is still `JZMediaSystem`. With a cover URL, Glide is asked for that string instead of the default drawable resource. No existing caller needs to change, and the main screen keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
- * Centered popup that plays a video URL in a player sized to 16:9 of the screen width. setUrl must
- * be called before initPopupContent, which sets up and starts playback only for a non-empty URL.
+ * Centered popup that plays a video URL in a player sized to 16:9 of the screen width. setUrl and
+ * the optional setTitle, setCoverUrl and setAutoPlay must be called before initPopupContent, which
+ * sets up the player only for a non-empty URL and starts playback right away unless auto play has
+ * been turned off. Without a cover URL the thumbnail shows the default drawable.
  * Going fullscreen dismisses the popup without pausing. When playback comes back to this player
  * while the popup is dismissed, the popup is shown again after 700 ms. Any other dismiss pauses
  * playback.
@@ -30,6 +32,19 @@
 public class VideoCenterPopupView extends CenterPopupView {
     private ImageView mIvClose;
     private String mUrl;
+    /**
+     * Title shown in the player's title bar; null or empty leaves it blank.
+     */
+    private String mTitle;
+    /**
+     * Image URL shown as the thumbnail before playback; null or empty shows the default drawable.
+     */
+    private String mCoverUrl;
+    /**
+     * Whether playback starts as soon as the popup content is set up. When false the cover stays
+     * visible until the user taps the player's start button.
+     */
+    private boolean mAutoPlay = true;
     private CustomerMainJzvdStd mVideoPlayer;
     private Activity mActivity;
     /**
@@ -45,6 +60,31 @@
 
     public void setUrl(String url){
         mUrl = url;
+    }
+
+    /**
+     * Sets the title shown in the player. Like setUrl, it must be called before the popup content
+     * is set up; later calls have no effect on the player.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+    }
+
+    /**
+     * Sets the image loaded into the thumbnail while the video is not playing. The default
+     * drawable is used when this is empty or while the image loads, and the error drawable when
+     * loading fails. Must be called before the popup content is set up.
+     */
+    public void setCoverUrl(String coverUrl){
+        mCoverUrl = coverUrl;
+    }
+
+    /**
+     * Chooses whether the video starts by itself when the popup content is set up. Defaults to
+     * true. Must be called before the popup content is set up.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -66,21 +106,31 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoPlayer.getLayoutParams();
         layoutParams.height = height;
         if(!TextUtils.isEmpty(mUrl)){
-            mVideoPlayer.setUp(mUrl,"",0);
+            mVideoPlayer.setUp(mUrl, TextUtils.isEmpty(mTitle) ? "" : mTitle, 0);
             mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.img_default)
                     .error(R.drawable.img_error)
                     .centerCrop();
-            // The thumbnail shows the default drawable rather than a frame from the video.
-            Glide.with(this)
-                    .load(R.drawable.img_default)
-                    .apply(requestOptions)
-                    .into(mVideoPlayer.thumbImageView);
-            // The media interface is set globally before startVideo so this player uses
-            // JZMediaSystem.
+            // Without a cover URL the thumbnail shows the default drawable rather than a frame
+            // from the video.
+            if(TextUtils.isEmpty(mCoverUrl)){
+                Glide.with(this)
+                        .load(R.drawable.img_default)
+                        .apply(requestOptions)
+                        .into(mVideoPlayer.thumbImageView);
+            }else{
+                Glide.with(this)
+                        .load(mCoverUrl)
+                        .apply(requestOptions)
+                        .into(mVideoPlayer.thumbImageView);
+            }
+            // The media interface is set globally before any start, including a later tap on the
+            // start button when auto play is off, so this player uses JZMediaSystem.
             Jzvd.setMediaInterface(new JZMediaSystem());
-            mVideoPlayer.startVideo();
+            if(mAutoPlay){
+                mVideoPlayer.startVideo();
+            }
         }
         mVideoPlayer.setEventListener(new CustomerMainJzvdStd.EventListenerInterface() {
             @Override
